Once the device list fails to load, the dialog shows the error text and offers no way to try again except logging in again. There is a worse case too: if the dialog stops while a load or device action is running, onStop throws away that work. The non-cancelable progress spinner then never gets a result to hide it, and it stays on screen. The dialog should let the user retry a failed load from the error message. A stop during work should not leave a spinner behind, and showing the dialog again should fetch a fresh list.

Today the constructor shows the progress dialog and calls viewModel.load() once. The observer registered with observeForever hides the progress dialog on the next value from devices. For a Resource.Error it makes the error TextView visible with the message and keeps the current list. Any other resource hides the error text and submits the new data to the adapter. Nothing ever calls load() again. So after an error, the user is left with the message, whatever list was there before, and the re-login button.

The second problem comes from onStop. It clears viewModel.disposables so a pending result does not reach a stopped dialog. That is the right intent, but it ignores the progress dialog. ProgressDialog.show is called with indeterminate set to true and no cancelable flag, so the spinner cannot be dismissed by the user. Its only exit is hideProgressDialog, and only the observer calls that. Once the subscription is disposed, no value arrives and the spinner stays up.

This is not limited to the initial load. ActivateClickListener also calls showProgressDialog(null) before it does its work through the view model. A stop during a deauthorization leaves the same stranded spinner, and the list it would have refreshed is stale afterwards.

I want one entry point that starts a load the same way the constructor does now: show the progress dialog, then call viewModel.load(). The constructor, the error text and a restart after an interrupted stop all use it. I will make it public and call it reload.

It returns early when progress is not null. A spinner on screen means a load or device action is already in flight and will deliver its own result, so a second load() would only race it. The ProgressDialog normally covers the error text anyway, so a tap should not get through. The guard is cheap insurance against a double tap landing before the spinner appears.

For the retry, I set a click listener on the error TextView that calls reload(). The view is GONE whenever the last result was not an Error, so the listener can only fire while an error is displayed. That is exactly when a retry makes sense.

I considered adding a separate retry button. That would need a new view in the layout and a new string, and the error message is already the obvious thing to tap. The observer itself stays as it is. A successful retry hides the error and submits the list, and a second failure updates the message, with the list kept as before. I only extend its comment so it says the error remains until the next result.

For the stop case, onStop checks whether progress is non-null before clearing the disposables. If it is, the work behind that spinner is about to be discarded. So I call hideProgressDialog() and set an interrupted flag.

A new onStart override calls super.onStart() and then reload() if the flag is set. reload() clears the flag, so one interruption leads to exactly one reload. The first show() after construction also runs onStart. The flag is false then, and the constructor has already started the first load, so nothing is doubled. If the dialog is dismissed for good, onStart never runs again, and the only effect is that the spinner is gone.

I reload the whole list after an interrupted deauthorization instead of retrying that action. The user confirmed the action once, and I cannot tell from here whether the server applied it before the subscription was dropped. Fetching the list shows the real state. Repeating a destructive action without asking would be worse.

Take a concrete case. The first load yields a Resource.Error whose message is a network failure. Today the error text shows that message, the spinner hides, and tapping the text does nothing. With the change, a tap shows the spinner with the generic progress text and calls load(). If that yields a success with two devices, the error view becomes GONE and the adapter gets the two-item list.

A second case: the dialog is stopped while the initial load is pending. Today disposables are cleared, the spinner remains, and no result ever hides it. With the change, the spinner is dismissed, interrupted becomes true, and the next onStart shows it again and calls load().

Callers are unaffected. MainActivity still constructs the dialog with the activity and extras and calls show(). ActivateClickListener still calls showProgressDialog(null) and getViewModel(), and ReloginClickListener still calls getViewModel() and getArgs(). None of those signatures change.

A test should pin down four things. A tap on the error after an Error triggers one more load() and shows the spinner. A tap while the spinner is up does not call load(). A stop with the spinner showing dismisses it, and the following start calls load() exactly once. A stop with no spinner leads to no reload on start.

@@ -32,6 +32,9 @@
     public final Bundle args;
     private final DeviceManagementViewModel viewModel;
     private ProgressDialog progress;
+    // Set when onStop throws away work while the progress dialog is up, so onStart knows the
+    // list on screen may be stale and loads it again.
+    private boolean interrupted;
 
     public DeviceDialogFragment(Activity activity, Bundle args) {
         super(activity);
@@ -42,6 +45,9 @@
         setTitle(R.string.device_management_title);
         setContentView(R.layout.device_management);
         TextView error = findViewById(R.id.error);
+        // The error is only visible after a failed result; tapping it loads the list again
+        // instead of leaving re-login as the only way out.
+        error.setOnClickListener(v -> reload());
         // Called with a tapped row's activation number, device id and name; yes hands those to
         // ActivateClickListener, and the Kotlin function type requires Unit as the return value.
         DeviceAdapter adapter = new DeviceAdapter((activationNumber, deviceId, name) -> {
@@ -59,8 +65,8 @@
         // observer.
         viewModel.devices.observeForever(resource -> {
             hideProgressDialog();
-            // An Error shows its message and keeps the current list; any other resource replaces
-            // the list with its data.
+            // An Error shows its message until the next result and keeps the current list; any
+            // other resource hides the error and replaces the list with its data.
             boolean failed = resource instanceof Resource.Error;
             error.setVisibility(failed ? View.VISIBLE : View.GONE);
             if (failed) {
@@ -69,7 +75,19 @@
                 adapter.submitList(resource.getData());
             }
         });
-        // Shown before load starts, so the first result, success or error, is what hides it.
+        reload();
+    }
+
+    /**
+     * Loads the device list again. The progress dialog is shown before load starts, so the next
+     * result, success or error, is what hides it. Does nothing while the progress dialog is up,
+     * since a load or device action is then already on its way to delivering a result.
+     */
+    public void reload() {
+        if (progress != null) {
+            return;
+        }
+        interrupted = false;
         showProgressDialog(null);
         viewModel.load();
     }
@@ -98,9 +116,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Work cancelled by onStop never delivers its result, so the list is fetched again
+        // when the dialog is shown after such a stop.
+        if (interrupted) {
+            reload();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Disposes the pending load so its result does not reach a stopped dialog; a
-        // CompositeDisposable stays usable after clear.
+        // CompositeDisposable stays usable after clear. A progress dialog still up here would
+        // never be hidden once its result is disposed, so it is dismissed and onStart reloads.
+        if (progress != null) {
+            hideProgressDialog();
+            interrupted = true;
+        }
         viewModel.disposables.clear();
         super.onStop();
     }
